Make paging in the blood pressure report list follow what the list actually shows. Today the page number moves as soon as the next page is requested, so a page that fails to load is skipped on the next try. A failed refresh sends paging back to the start although the old rows stay, a page asked for before a refresh can land in the refreshed list, and a recreated view keeps the old position. Loading more should always ask for the page after the last one shown, and replies meant for a replaced list should be ignored.

The root of the problem is what loadMoreFlag means. At present it is the number of the page most recently asked for: onLoadMore increments it and copies it into page before the worker thread has even started. Nothing in the handler moves it back when the request comes to nothing. The list and the counter are therefore two separate accounts of progress, and they agree only when every request succeeds and replies arrive in a convenient order.

The plainest example is a failed page. Say page 1 is on screen and loadMoreFlag is 1. The user scrolls down, the flag becomes 2, and the request fails. Message 1003 carries 2, and if nothing is cached under BP_LIST_DATA_REFRESH2 no rows are added. The next attempt raises the flag to 3 and asks for page 3. The readings of page 2 are now missing from the middle of the list, with nothing to tell the user so, until a refresh starts the paging over.

A failed refresh goes wrong in the other direction. onRefresh sets loadMoreFlag to 1 before it knows the outcome, while a null reply only produces message 1004, which is meant to leave the existing rows alone. With pages 1 to 3 listed, the next scroll asks for page 2. Its dates are already in hm, so every row is dropped and loading more seems to do nothing. The user has to scroll twice more before page 4 is requested at all.

There is also a race inside onRefresh. The worker reads the field loadMoreFlag when it builds the request, not when the refresh starts. If onLoadMore runs in between, the flag is already 2, so the refresh asks for page 2, stores that reply under the start-up key and replaces the whole list with it. A refresh has only one page it can sensibly want, so its number should not come from a shared mutable field.

I want loadMoreFlag to mean the last page whose entries are in the list, with 0 for none. onLoadMore then computes loadMoreFlag + 1 and leaves the field alone, and paresJson moves the field once it has found entries. The alternative the code suggests is to decrement the flag in the 1003 branch. That repairs the first example only: it does nothing for the failed refresh, and a decrement arriving after a successful refresh would push the counter below the page on screen.

Moving the flag inside paresJson rather than in each caller is deliberate. The cached start-up data, the first network load, a refresh, a next page and the cached fallback for a failed page all go through that method, so one assignment covers them. Each caller only has to say which page its text belongs to. In the first example the flag now stays at 1 after the failure and the retry asks for page 2; in the second it stays at 3 through the failed refresh and the next request is for page 4.

That still leaves replies that outlive their list. If page 4 is on its way when a refresh succeeds, message 2 arrives afterwards and its rows are appended directly below page 1. With the new meaning of the flag this would be worse, because the counter would jump to 4 and pages 2 and 3 would never be asked for. So I need a way to recognise a reply that belongs to a list that has since been replaced.

A counter, listGeneration, does that. It goes up when a refresh reply has passed its check and the rows are cleared, and when the view is built anew. A load-more request copies the value on the main thread and sends it back in arg2, with the page in arg1, and the handler skips messages 2 and 1003 whose value no longer matches. I raise it when the refresh succeeds and not when it starts, because a refresh that fails keeps the old rows, and a page requested for those rows is still welcome.

Skipping a message also means not calling onRefreshComplete for it, which I considered carefully. The refresh that made the reply out of date has already called onRefreshComplete(true) itself, so no loading state should be left hanging. Calling it again would probably end the indicator of a newer request that is still running. For a rebuilt view there is a new list widget that has never been put into a loading state by the old request.

View recreation has its own fault. getDefualtData makes a fresh mlist and shows page 1, but the flag is a fragment field and keeps its value, so a fragment that had reached page 3 would show page 1 and then ask for page 4. Resetting the flag to 0 next to the new list, before the cached data is shown, fixes that. The first network load also compares generations before it adds its rows, so it cannot add older readings to a list that a refresh has filled in the meantime.

Starting from 0 also helps when the very first load fails. Today the flag is 1 with an empty list, so the first scroll asks for page 2. From now on it asks for page 1. If the first load is merely slow, page 1 may be requested twice, which is harmless: the second copy's dates are already in hm. Math.max keeps a late copy of an early page from pulling the flag back after later pages have been shown.

Empty pages need a decision. When info has no entries I leave the flag alone, so scrolling at the end of the data keeps asking for the same page and does not climb through ever higher numbers. A page that has entries but adds no new dates must still count as shown, otherwise paging would stall on it; that is why the test is on the length of the array and not on how many rows were added. A reply with no info array counts as not shown and is asked for again, where today it is passed over.

I am leaving some things as they are. The cache keys and what is stored under them stay, the toasts keep their texts and conditions, and a thrown exception in the workers is still only logged, although with the flag untouched it no longer costs a page. MyNewReportFragment and MyReportFragment create this fragment with its plain constructor, which is unaffected. That the list widget calls onRefresh and onLoadMore on the main thread is probably so, since both are its listener callbacks, and the two counters rely on it.

A test should pin down the requested page numbers. After page 1, a failed page 2 without a cache must be followed by another request for 2, and with a cached page 2 by a request for 3. After three pages and a failed refresh the next request is 4; after a successful refresh it is 2. A page 4 reply delivered after that refresh must leave both the rows and the next page number untouched. An empty page 5 must be followed by 5 again, and a page made up only of known dates must move paging forward.

@@ -49,10 +49,21 @@
 	private List<ItemHr> mlist;
 	
 	/**
-	 * This is the page number sent to the server. It starts at 1, onRefresh resets it to 1, and
-	 * onLoadMore increments it before requesting.
-	 */
-	private int loadMoreFlag = 1;
+	 * This is the last page whose entries are in the list, or 0 while there is none. It moves when
+	 * a page has been read, not when one is requested, and onLoadMore asks for the page after it.
+	 * Only the main thread uses it.
+	 */
+	private int loadMoreFlag = 0;
+	/**
+	 * The page that the first load and every refresh ask for.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Goes up each time the list starts over, through a successful refresh or a new view. A request
+	 * keeps the value it started with, so a reply meant for an earlier list can be told apart and
+	 * ignored. Only the main thread uses it.
+	 */
+	private int listGeneration = 0;
 	private MyHandler handler;
 	/**
 	 * Holds the dates already listed. Only its keys are checked, so each date gets at most one row
@@ -90,7 +101,11 @@
 					}
 					mlist.clear();
 					hm.clear();
-                    paresJson(msgStr1);
+					// Paging starts over with the list. Pages still on their way for the old list
+					// no longer match the generation.
+					loadMoreFlag = 0;
+					listGeneration++;
+                    paresJson(msgStr1, FIRST_PAGE);
                     mHrListItemAdapter.notifyDataSetChanged();
                     mListView.onRefreshComplete(true);
                     // The toast is skipped when the fragment is no longer attached to an activity.
@@ -98,22 +113,32 @@
 						Toast.makeText(Bp_List_MyReport_Fragment.this.getActivity(), getResources().getString(R.string.text_myreport_refresh_success), Toast.LENGTH_SHORT).show();
 					}
 					break;
-				// The next page's rows are appended, and dates already in hm are dropped.
+				// The next page's rows are appended, and dates already in hm are dropped. For both
+				// 2 and 1003, arg1 is the page and arg2 the generation it was requested for. A
+				// reply for an earlier list is ignored; the loading state ended when that list was
+				// replaced.
 				case 2:
+					if (msg.arg2 != listGeneration) {
+						break;
+					}
                     String msgStr = (String) msg.obj;
-                    paresJson(msgStr);
+                    paresJson(msgStr, msg.arg1);
                     mHrListItemAdapter.notifyDataSetChanged();
                     mListView.onRefreshComplete(true);
 					break;
 				case 1003:
-					// load more failed: fall back to the cached page, if any
-					int flags = (Integer) msg.obj;
+					if (msg.arg2 != listGeneration) {
+						break;
+					}
+					// load more failed: fall back to the cached page, if any. Without one,
+					// loadMoreFlag stays put and the same page is asked for next time.
+					int flags = msg.arg1;
                     // Reads the per-page cache written by getDataFromNet; for example, page 3
                     // reads "BP_LIST_DATA_REFRESH3". That key exists only if the page loaded
                     // successfully before.
                     String temp = PrefUtils2MyReport.getString(Bp_List_MyReport_Fragment.this.getActivity(), "BP_LIST_DATA_REFRESH"+flags, "");
 					if (!"".equals(temp)) {
-						paresJson(temp);
+						paresJson(temp, flags);
                         mHrListItemAdapter.notifyDataSetChanged();
                         mListView.onRefreshComplete(true);
 					}else{ 
@@ -153,14 +178,17 @@
 	private void getDefualtData(){
 		mHrListItemAdapter = new HrListItemAdapter();
 		mlist = new ArrayList<Bp_List_MyReport_Fragment.ItemHr>();
+		// The fragment can outlive its view, so paging starts over together with the new list.
+		loadMoreFlag = 0;
+		listGeneration++;
 		String DefualtDataFromSp = PrefUtils2MyReport.getString(getActivity(), "BP_LIST_DATA_REFRESH", "");
 		if (!AppUtil.isEmpty(DefualtDataFromSp)) {
 			showUI(DefualtDataFromSp);
 		} else {
 			mListView.setAdapter(mHrListItemAdapter);
-			// loadMoreFlag is 1 here, so this loads page 1. getDataFromNet also caches that page
-			// under "BP_LIST_DATA_REFRESH1".
-			final int page = loadMoreFlag;
+			// getDataFromNet also caches this page under "BP_LIST_DATA_REFRESH1".
+			final int page = FIRST_PAGE;
+			final int generation = listGeneration;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -175,7 +203,11 @@
 							handler.post(new Runnable() {
 								@Override
 								public void run() {
-									paresJson(dataFromNet);
+									// A refresh or a new view has replaced the list meanwhile.
+									if (generation != listGeneration) {
+										return;
+									}
+									paresJson(dataFromNet, page);
 									mHrListItemAdapter.notifyDataSetChanged();
 								}
 							});
@@ -201,7 +233,7 @@
 	}
 	private void showUI(String paresStr) {
 			if (paresStr !=null) {
-				paresJson(paresStr);
+				paresJson(paresStr, FIRST_PAGE);
 				mListView.setAdapter(mHrListItemAdapter);
 			}
 	}
@@ -209,12 +241,18 @@
 	 * Appends rather than replaces, so callers that replace the list clear mlist and hm first. The
 	 * first entry seen for a date wins, across pages too, because hm is cleared only on refresh. A
 	 * missing measureTimestamp defaults to -1 before formatting. On malformed JSON, rows added
-	 * before the error stay.
-	 */
-	private void paresJson(String hrlistJsonData){
+	 * before the error stay. The page that the data belongs to is recorded in loadMoreFlag.
+	 */
+	private void paresJson(String hrlistJsonData, int page){
 		try {
 			JSONObject jsonObject = new JSONObject(hrlistJsonData);
 			JSONArray jsonArray = jsonObject.getJSONArray("info");
+			// A page counts as shown when it has entries, even if all their dates are listed
+			// already. An empty page does not count, so it is asked for again next time. A late
+			// reply for an earlier page never moves the number back.
+			if (jsonArray.length() > 0) {
+				loadMoreFlag = Math.max(loadMoreFlag, page);
+			}
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jsonObject2 = jsonArray.getJSONObject(i);
 				String measureData = JSONHelper.getString(jsonObject2, "measureData");
@@ -282,14 +320,14 @@
 	
 	@Override
 	public void onRefresh() {
-		// A refresh always restarts paging from page 1. The raw reply is stored under the start-up
-		// key, so the next start shows it without a request.
-		loadMoreFlag = 1;
+		// A refresh always asks for page 1. Paging restarts only when the reply replaces the list,
+		// so a failed refresh keeps both the rows and the position. The raw reply is stored under
+		// the start-up key, so the next start shows it without a request.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					 String hrlistJsonData = HttpUrlRequest.getInstance().getEcgWeekData1(getActivity(), "", ""+loadMoreFlag, "findBpInfosOfPage.action");
+					 String hrlistJsonData = HttpUrlRequest.getInstance().getEcgWeekData1(getActivity(), "", ""+FIRST_PAGE, "findBpInfosOfPage.action");
 					 if (hrlistJsonData !=null) {
 						 PrefUtils2MyReport.setString(getActivity(), "BP_LIST_DATA_REFRESH", hrlistJsonData);
 						 Message message = new Message();
@@ -314,26 +352,25 @@
 	}
 	@Override
 	public void onLoadMore() {
-		// The page number advances before the request and is copied into page, so a 1003 message
-		// carries the page that was asked for.
-		loadMoreFlag++;
-		final int page = loadMoreFlag;
+		// Asks for the page after the last one shown. loadMoreFlag itself moves only once that
+		// page has been read, so a failed page is asked for again.
+		final int page = loadMoreFlag + 1;
+		final int generation = listGeneration;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
                     String hrlistJsonData1 = getDataFromNet(page);
+					Message message = new Message();
+					message.arg1 = page;
+					message.arg2 = generation;
 					if (!"1".equals(hrlistJsonData1)) {
-						Message message = new Message();
 						message.what = 2;
 						message.obj = hrlistJsonData1;
-						handler.sendMessage(message);
-					}else if("1".equals(hrlistJsonData1)){
-						Message message = new Message();
+					}else{
 						message.what = 1003;
-						message.obj = page;
-						handler.sendMessage(message);
-					}
+					}
+					handler.sendMessage(message);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
